The hungry lamp measures from its block's corner instead of its centre in two places. Its item search box is lopsided, and items it spits out land on the corner where four blocks meet. Both should use the block centre, as the pull direction already does.

Two parts of the lamp use the raw block coordinates from pPos, which are the block's minimum corner. The item search builds its AABB from pPos.getX() - itemSearchRadius to pPos.getX() + itemSearchRadius, and the same on Y and Z. The block itself runs from x to x + 1, so the box is centred on the corner rather than on the lamp. It reaches 6.5 blocks from the centre toward negative X, Y and Z, but only 5.5 toward positive. The comment above it gets this backwards and says the box sits toward positive. The spit path calls teleportTo(pPos.getX(), pPos.getY() - 2, pPos.getZ()). That drops the item exactly on the shared corner of four blocks, not under the lamp.

The pull code already treats the centre as the reference, since it subtracts 0.5 before taking the signum. The search and the spit should agree with it. I compute centreX, centreY and centreZ once, as the pPos values plus 0.5, before the search. I build the box symmetrically around them and reuse centreX and centreZ for the teleport target. I keep the teleport Y at pPos.getY() - 2, so the item still lands at the bottom of the block two below. Only its horizontal position moves onto that block's centre. Another option is to grow the box by one block on the positive side. That would centre it but also widen the reach, so I keep the radius at 6 on every side.

Take a lamp at 0, 64, 0. Today an item at x = 6.2 is only 5.7 from the centre but falls outside the box, which ends at 6.0. An item at x = -5.9 is 6.4 from the centre but is caught. With the new box, which spans -5.5 to 6.5, the first item is caught and the second is not. For a lamp at 10, 64, -3 with a -1 crystal, an item now teleports to 10, 62, -3. Afterwards it goes to 10.5, 62, -2.5.

Both comments need rewording to match. Nothing else about the tick cadence, the vigorTuneDetect checks or the pull strengths changes. A test should check that the box is symmetric around the block centre. It should also check that the spit target's X and Z are the lamp's coordinates plus 0.5.

@@ -49,15 +49,18 @@
             if (tickCounter % tickRateTwo == 0 && isFedEssence) {
                 //Searches for items within a radius of the lamp
                 double itemSearchRadius = 6.0D;
-                // Box reaches 6 blocks each way from the block's corner, not its centre, so it
-                // sits half a block toward positive X, Y and Z.
-                List<ItemEntity> itemToMove = level.getEntitiesOfClass(ItemEntity.class, new AABB(pPos.getX() - itemSearchRadius, pPos.getY() - itemSearchRadius, pPos.getZ() - itemSearchRadius, pPos.getX() + itemSearchRadius, pPos.getY() + itemSearchRadius, pPos.getZ() + itemSearchRadius));
+                // Box reaches 6 blocks each way from the block's centre, so items are caught
+                // evenly on every side of the lamp.
+                double centreX = pPos.getX() + 0.5D;
+                double centreY = pPos.getY() + 0.5D;
+                double centreZ = pPos.getZ() + 0.5D;
+                List<ItemEntity> itemToMove = level.getEntitiesOfClass(ItemEntity.class, new AABB(centreX - itemSearchRadius, centreY - itemSearchRadius, centreZ - itemSearchRadius, centreX + itemSearchRadius, centreY + itemSearchRadius, centreZ + itemSearchRadius));
                 for (ItemEntity itemEntity : itemToMove) {
                     //Spits items if found to have a -1 tuning crystal
                     if (AbyssTechUtility.vigorTuneDetect(level, pPos, -1)) {
-                        // Teleports to the block's corner two blocks below; the check runs once
+                        // Teleports to the centre of the block two below; the check runs once
                         // per item, so it repeats per entity.
-                        itemEntity.teleportTo(pPos.getX(), pPos.getY() - 2, pPos.getZ());
+                        itemEntity.teleportTo(centreX, pPos.getY() - 2, centreZ);
                     } else {
                         //Changes speed based on relevant vigor tuning crystal tiers, otherwise has a fixed 0.05 strength to it
                         double moveStrength = switch (AbyssTechUtility.vigorTuneDetect(level, pPos, 1, true)) {
